The picker test spells out the same steps twice, once for the crop field and once for the breed field: tap it, choose an entry, check the text it then shows. State that sequence once, so the two picks cannot drift apart, and keep every present check.

Choosing a crop and choosing a breed are the same interaction. Each taps a field, passes a label to `TestSupport.choose`, then casts the field to `TextView` and compares its text with that label. Only the view id and the label differ, yet each label is written twice per pick and each id twice as well. A later change to one label or id can easily miss its twin, and the long cast buries what the test is actually saying.

I want one private helper that takes the activity, the field's id and the label. Because the same argument is both the entry chosen and the text expected, the two can no longer disagree. Holding the two `TextView`s in local variables would shorten the lines but still leave the sequence written out twice. It would also keep view references across the server calls, whereas today the field is looked up afresh for each use, and I prefer to keep that. The tap on the breed field while the crop has no breeds stays as it is: it calls `idle` and picks nothing, so it is a different step.

For the crop, the present lines tap `R.id.tv_crop_type`, choose "小麦" and expect the field to read "小麦". With the helper, that id and a single "小麦" give the same tap, choice and comparison in the same order. For the breed, `R.id.et_crop_name` with "郑麦9023(15)" still requires the bracketed number in the field, because the whole label is compared. The breed without a number is still added and still not picked.

The helper declares `throws Exception`, as `TestSupport.choose` probably can throw a checked one and the test method is presumably declared that way already. If a pick fails, the stack trace still passes through the calling line, so it remains clear which field went wrong. The broadcast checks that follow are unaffected, and no new import is needed.

@@ -40,9 +40,7 @@
 
         // Adds crop id 1, which the list then shows as "小麦".
         TestSupport.call(user, "AppUserCrop.addCrop", "id", 1);
-        click(activity.findViewById(R.id.tv_crop_type));
-        TestSupport.choose(activity, "小麦");
-        assertEquals("小麦", ((TextView) activity.findViewById(R.id.tv_crop_type)).getText().toString());
+        pick(activity, R.id.tv_crop_type, "小麦");
         // A crop is chosen but it has no breeds yet.
         click(activity.findViewById(R.id.et_crop_name));
         idle();
@@ -52,9 +50,7 @@
         // "郑麦9023(15)"; the second breed has no number.
         TestSupport.call(user, "AppCropDetail.add", "crop_type", 1, "breed_name", "郑麦9023", "breed_num", "15");
         TestSupport.call(user, "AppCropDetail.add", "crop_type", 1, "breed_name", "济麦22");
-        click(activity.findViewById(R.id.et_crop_name));
-        TestSupport.choose(activity, "郑麦9023(15)");
-        assertEquals("郑麦9023(15)", ((TextView) activity.findViewById(R.id.et_crop_name)).getText().toString());
+        pick(activity, R.id.et_crop_name, "郑麦9023(15)");
 
         click(activity.findViewById(R.id.iv_add_crop));
         click(activity.findViewById(R.id.iv_add_breed));
@@ -68,4 +64,12 @@
         // Default 0 makes a missing extra fail the check.
         assertEquals(1, breed.getIntExtra("crop_type", 0));
     }
+
+    // Taps the field, chooses the entry with this label, and checks that the field then shows
+    // exactly that label.
+    private static void pick(MainActivity activity, int fieldId, String label) throws Exception {
+        click(activity.findViewById(fieldId));
+        TestSupport.choose(activity, label);
+        assertEquals(label, ((TextView) activity.findViewById(fieldId)).getText().toString());
+    }
 }
